When an FTP upload or download breaks off after connecting, for instance on a refused login or a remote directory that cannot be entered, the client returns the status code but never disconnects, so each failed transfer abandons an open session. The code alone also does not say which step failed, so a wrong password, a bad local directory and a missing remote file are hard to tell apart. A connected session should be closed however the transfer ends, and callers should be able to ask the client which step failed and with what status. Returned status codes must stay the same.

Both upload and download run the same chain: connect, login, setType, changeDir for the local side, changeDir for the remote side, and then putFile or getFile. After each step but the last, the status is compared with FTP_ERROR_STATUS, and a higher value is returned on the spot. The call to ftp.disconnect() sits after the file transfer, at the very bottom. So it only runs when every earlier step has passed, and each of the early returns after a successful connect walks away from a session that is still connected.

That matters most exactly when something is misconfigured. A job that keeps retrying with a wrong remote directory connects, logs in, fails on changeDir and leaves, and the next attempt does it again. The FTPProtocol object is a local variable, so nobody outside the method can close it afterwards. Whether the library eventually cleans up by itself is something I would have to check, but relying on that is poor practice when the class already knows how to disconnect.

The second weakness is what the caller learns. All it gets is an int. The two changeDir calls, one with false and one with true, are the clearest case: if either returns a failing code, the caller cannot tell whether the local path or the server path is at fault. The monitoring job and the batch loader both compare the result with FTP_ERROR_STATUS, so the code is enough for them to notice trouble, but not to say where it came from.

For the session, I put everything after the connect check in a try block and move the disconnect into finally. The alternative is to add a disconnect before each early return, which means four more calls in each method and one more to forget whenever a step is added. The finally block also covers an unchecked exception thrown by one of the steps, which the present lines would let through without closing anything.

I leave a failed connect outside the try. Today that path returns without calling disconnect, and I do not know how the library reacts to a disconnect on a session that was never established. There is probably nothing to close there, and an exception from that call would hide the status that the caller needs. Keeping that one path as it is avoids trading a known code for an unknown surprise.

For the message, I considered throwing an exception that carries the step name. That would break the contract, since callers check the returned number and would suddenly have to deal with something else. Printing to the console would not help a caller that wants to put the reason in its own report. So the status stays the return value, and the client additionally remembers a short text about the failing step, which getLastFailure hands out on request.

The text is built in one small private method, failed, which does the comparison that is now written out after each step but the last. It uses the same strict comparison, status above FTP_ERROR_STATUS, so a status equal to the threshold still lets the transfer go on. When a step passes, the method clears the text. Because connect is the first step checked in both directions, a fresh transfer whose connect passes drops whatever an earlier failure left behind, and one whose connect fails overwrites it. The client can therefore be reused without a stale message after a good run.

The last step needs some care. The putFile and getFile results are returned without any comparison at present, because there is no later step to skip. If I only replaced the existing checks, a refused file transfer would return a failing code while the client claimed that nothing had gone wrong. So I pass that status through the same method too and ignore its boolean, since the status is returned either way.

Take an upload as user reader where login answers 530. Under the present lines the check after login returns 530, no later step runs, and the session stays connected. Under the new lines 530 is still returned and no later step runs, but disconnect is called on the way out, and getLastFailure gives "login as reader failed with status 530". The return value is settled before the finally block runs, so disconnecting cannot alter it.

A second case is a download of /export/response.csv where login, type and both directories are accepted but getFile answers 550. Today the caller gets 550 and the session is closed, because this path does reach disconnect. With the new lines the caller gets the same 550 and the same single disconnect, and the text reads "get file response.csv failed with status 550". Each message names the value that the step worked with: host and port, user, transfer type, directory or file name. The password stays out of all of them.

There are limits to accept. The text lives in the client object, so two threads sharing one client could read each other's failure. The batch loader keeps its client in a field, so that is worth remembering if transfers ever run in parallel. Also, if connect itself throws rather than returning a code, the previous text remains, because the check is never reached. And if disconnect throws in the finally block, that exception replaces the status, which on the success path can already happen today, as the call there is unguarded too.

A test should pin down the returned code for a failing login, that disconnect happens after a failure at login, type, either directory or the file step, and that the text names the right step, especially local against remote directory. It should also check that a successful transfer after a failed one leaves getLastFailure at null. FTPProtocol is created inside each method, so this probably needs a small FTP server in the test rather than a substitute object. The class comment and the one on upload should mention the closing as well, since a reader would otherwise assume that an early return just leaves.

@@ -2,7 +2,8 @@
  * Moves one file to or from an FTP server, with host, port and credentials set at construction.
  * Each transfer opens its own FTPProtocol session and runs connect, login, transfer type, local
  * directory, remote directory and file transfer in that order. It stops at the first status code
- * above FTP_ERROR_STATUS and returns that code.
+ * above FTP_ERROR_STATUS and returns that code. Once connected, the session is closed however the
+ * transfer ends, and getLastFailure tells which step failed.
  */
 package com.ibm.mdm.integration.utils;
 
@@ -29,6 +30,10 @@
      * new type to take effect.
      */
     private String transferType = "BINARY";
+    /**
+     * Text about the step that ended the latest transfer, or null when no step has failed.
+     */
+    private String lastFailure = null;
 
     public FtpClient(String hostname, String port, String username, String password) {
         this.hostname = hostname;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the first failing status, or the putFile status when all earlier steps pass.
+     * Returns the first failing status, or the putFile status when all earlier steps pass. After
+     * a successful connect the session is disconnected on every way out.
      */
     public int upload(String sourceFilePath, String ftpDir) {
         int status = 0;
@@ -49,24 +55,29 @@
         String localDir = file.getParent();
         String fileName = file.getName();
         status = ftp.connect(hostname, port);
-        if (status > FTP_ERROR_STATUS) return status;
+        if (failed("connect to " + hostname + ":" + port, status)) return status;
 
-        status = ftp.login(user, password);
-        // For example, a login answer of 530 is returned at once and no later step runs.
-        if (status > FTP_ERROR_STATUS) return status;
+        try {
+            status = ftp.login(user, password);
+            // For example, a login answer of 530 is returned at once and no later step runs.
+            if (failed("login as " + user, status)) return status;
 
-        status = ftp.setType(transferType);
-        if (status > FTP_ERROR_STATUS) return status;
+            status = ftp.setType(transferType);
+            if (failed("set transfer type " + transferType, status)) return status;
 
-        status = ftp.changeDir(localDir, false);
-        if (status > FTP_ERROR_STATUS) return status;
+            status = ftp.changeDir(localDir, false);
+            if (failed("change to local directory " + localDir, status)) return status;
 
-        status = ftp.changeDir(ftpDir, true);
-        if (status > FTP_ERROR_STATUS) return status;
+            status = ftp.changeDir(ftpDir, true);
+            if (failed("change to remote directory " + ftpDir, status)) return status;
 
-        status = ftp.putFile(fileName);
-        ftp.disconnect();
-        return status;
+            status = ftp.putFile(fileName);
+            // No step follows, so the check only keeps the failure text.
+            failed("put file " + fileName, status);
+            return status;
+        } finally {
+            ftp.disconnect();
+        }
     }
 
   
@@ -77,26 +88,30 @@
         String remoteDir = file.getParent();
         String fileName = file.getName();
         status = ftp.connect(hostname, port);
-        if (status > FTP_ERROR_STATUS) return status;
+        if (failed("connect to " + hostname + ":" + port, status)) return status;
 
-        status = ftp.login(user, password);
-        if (status > FTP_ERROR_STATUS) return status;
+        try {
+            status = ftp.login(user, password);
+            if (failed("login as " + user, status)) return status;
 
-        status = ftp.setType(transferType);
-        if (status > FTP_ERROR_STATUS) return status;
-        
-        status = ftp.changeDir(localDir, false);
-        if (status > FTP_ERROR_STATUS) return status;
-        
-        // As in upload, the parent of remoteFilePath picks the server directory and its last name
-        // element is the file fetched.
-        status = ftp.changeDir(remoteDir, true);
-        if (status > FTP_ERROR_STATUS) return status;
+            status = ftp.setType(transferType);
+            if (failed("set transfer type " + transferType, status)) return status;
 
-        // The getFile result is returned as the status.
-        status = ftp.getFile(fileName);
-        ftp.disconnect();
-        return status;
+            status = ftp.changeDir(localDir, false);
+            if (failed("change to local directory " + localDir, status)) return status;
+
+            // As in upload, the parent of remoteFilePath picks the server directory and its last
+            // name element is the file fetched.
+            status = ftp.changeDir(remoteDir, true);
+            if (failed("change to remote directory " + remoteDir, status)) return status;
+
+            // The getFile result is returned as the status.
+            status = ftp.getFile(fileName);
+            failed("get file " + fileName, status);
+            return status;
+        } finally {
+            ftp.disconnect();
+        }
     }
    
     public String getHostname() {
@@ -123,5 +138,25 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Describes the step that made the latest upload or download fail, with its status, or
+     * returns null when no step has failed.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Checks one step against FTP_ERROR_STATUS and sets or clears the failure text to match.
+     */
+    private boolean failed(String step, int status) {
+        if (status > FTP_ERROR_STATUS) {
+            lastFailure = step + " failed with status " + status;
+            return true;
+        }
+        lastFailure = null;
+        return false;
+    }
+
    
 }
